The address manager writes the same small steps out several times. Attaching an observer to the location provider and starting it is written twice, and so is detaching and stopping. `cacheLocation` repeats `setLocation`, `setChromeAvailable` repeats `setChromeCity`, and a private helper repeats the public setter for the "has used address" flag. Each copy has to be kept in step by hand, so changing how the provider is started or stopped means finding every copy. Each step should be written once, and every caller, event and store write should behave exactly as it does today.

The manager reaches the location provider in four private or public methods. `registerSelf` and `registerLocationObserver` both get the provider from `LocationManager.getInstance().getProvider()`, call `addLocationObserver`, and then call `start()`. The only difference between them is which observer is passed. `unregisterLocationObserver` and `unregisterSelf` mirror each other in the same way with `removeObserver` followed by `stop()`. Their comments each make one of two points once: the observer goes in before the provider starts, and detaching also stops the provider.

The static store helpers have the same problem on a smaller scale. `cacheLocation` and `setLocation` both forward the same five arguments, in the same order, to `AddressStore.saveAddress`. `setChromeAvailable` and `setChromeCity` both call `AddressStore.setChromeCity`. `applyUsedState` assigns `this.hasUsedAddress`, which is exactly what the public `setHasUsedAddress` already does. None of this is wrong today. It only means a future change to any of these steps has two places to update, and a mismatch between the copies would be hard to notice.

I plan to keep one pair of private helpers that take a `java.util.Observer`. `startWatching` adds the observer and then starts the provider. `stopWatching` removes it and then stops the provider. `registerSelf` stays as a thin method that calls `startWatching(this)`. It keeps a name for the "watch for one fix" step used by `resetToNoAddress`, and it keeps the remark that `update` removes the manager after the first `LocationEvent`. `unregisterSelf` is public, so it must stay. Its body becomes `stopWatching(this)`. The two locationObserver-specific methods go away. Their only callers are the inner `LocationObserver.update` and the last-order branch of `onHandleEvent`, and they now call the helpers directly with `locationObserver`.

The helpers take `Observer` because both values passed today are used only as observers. One is the manager itself, which implements `Observer`. The other is the inner `LocationObserver`. Since the provider already accepts both, its add and remove methods probably take that interface or something wider. This still has to be checked when compiling, but no other type could accept both arguments as they are passed now.

I considered removing `registerSelf` as well and calling `startWatching(this)` from `resetToNoAddress`. I am keeping it because the one-line name reads better at the call site than a bare `this`, and it is where the one-shot note belongs. I also considered making `cacheLocation` and `setChromeAvailable` private aliases or dropping one of each pair. Both are public statics, though, and other parts of the program may call either name, so both names stay and one simply forwards to the other. `cacheLocation` forwards to `setLocation`, and `setChromeAvailable` forwards to `setChromeCity`. The store call then appears once for each value.

`applyUsedState` is private and has exactly two callers. One is in `onHandleEvent` with `true` and the other is in `resetToNoAddress` with `false`. Both switch to `setHasUsedAddress`, and the private copy goes away together with its "重置状态" comment. Since the constructor is private and only `getInstance` builds the object, nothing can override `setHasUsedAddress`, so calling it is the same as assigning the field.

The order of calls is the part I need to preserve exactly. On the last-order path the sequence today is: set the used flag, set the chrome flag, store the address, add `locationObserver`, start the provider, then `requestChromeInfo`. After the change, `setHasUsedAddress(true)` comes first, `setChromeAvailable(true)` second, `setLocation` third, and `startWatching(locationObserver)` does the add and start in that same order before `requestChromeInfo()` runs. On the fresh-fix path, `resetToNoAddress` still clears the used flag and then the chrome flag before `registerSelf`, which adds the manager before starting the provider.

Here is a concrete example. `update` receives a successful fix with area code "310101", address "X road", latitude 31.2 and longitude 121.4. It calls `cacheLocation("310101", "", "X road", "31.2", "121.4")`. Today that reaches `AddressStore.saveAddress("310101", "", "X road", "31.2", "121.4")` directly. Afterwards it reaches the same call with the same arguments one frame deeper, through `setLocation`. `update` then calls `unregisterSelf`, which today removes the manager and stops the provider. Afterwards `stopWatching(this)` does the same two steps in the same order.

A second example is a `PresenterEvent` of type 1 whose address reports itself available. Afterwards the used flag is `true` and the chrome flag is `true`, as before. `locationObserver` is registered and the provider is started. When its first `LocationEvent` arrives, `stopWatching(locationObserver)` removes it and stops the provider, just as `unregisterLocationObserver` did. The inner class still reads latitude and longitude from the event before detaching. I am leaving those reads alone because removing them would change what happens for an event with no location, and that is not part of this cleanup.

Callers outside this class rely only on public names, and those stay the same. `SelectAddressActivity` calls `setLocation`, `setHasUsedAddress(true)` and `requestChromeInfo()`. `PositionDelegateService` reads `getLocationJson`, `getChromeInfo` and `getAddressState`. The location-pick code calls `setHasLastOrderAddress`, `setHasOrderHistory` and `onRequestAddressSucceed`. None of their signatures or results change. `setLocation`, `setHasUsedAddress` and `setChromeCity` keep their bodies, so the forwarding methods cannot form a loop.

Several comments need to follow the moved code. The note about adding before starting moves onto `startWatching`. The note that stopping also halts the provider moves onto `stopWatching`. `cacheLocation` and `setChromeAvailable` now say that they forward rather than that they write "the same" entry. In `onHandleEvent`, the remark about the unused fix now names `locationObserver`. The remaining comments, such as the one in `LocationObserver.update` saying that any event detaches the observer and stops the provider, stay true.

A test worth keeping is one that, with a fake provider, checks the order for both paths: add before start on registration, remove before stop after the first event, and `requestChromeInfo` still going out with the order address's coordinates on the last-order path. The existing flow through `SelectAddressActivity`, where the state reaches 1 and the station code lands in `getChromeInfo`, should pass unchanged, because nothing in the request or response handling moves.

@@ -108,7 +108,7 @@
                 LocationEvent event = (LocationEvent) data;
                 event.getLocation().getLatitude();
                 event.getLocation().getLongitude();
-                unregisterLocationObserver();
+                stopWatching(locationObserver);
             }
         }
     }
@@ -126,8 +126,9 @@
 
     public static void cacheLocation(String adCode, String cityName,String addressName,String lat,String lng){
 
-        // Writes the same store entry as setLocation. update calls it with an empty city name.
-        AddressStore.saveAddress(adCode,cityName,addressName,lat,lng);
+        // Same store entry as setLocation, so it forwards there. update calls it with an empty
+        // city name.
+        setLocation(adCode,cityName,addressName,lat,lng);
     }
 
     public static void setAddressCode(String adCode) {
@@ -171,8 +172,8 @@
      * @param isChromeCity
      */
     public static void setChromeAvailable(boolean isChromeCity){
-        // Writes the same AddressStore flag as setChromeCity.
-        AddressStore.setChromeCity(isChromeCity);
+        // Same AddressStore flag as setChromeCity, so it forwards there.
+        setChromeCity(isChromeCity);
     }
 
     public UserAddress getUserAddress() {
@@ -247,30 +248,28 @@
         this.hasUsedAddress = hasUsedAddress;
     }
 
-    //重置状态
-    private void applyUsedState(final boolean hasUsedAddress ) {
-        this.hasUsedAddress = hasUsedAddress;
-    }
-
-
     private void registerSelf()
     {
-        // This manager is added before the provider starts, so fixes reported by the started
-        // provider reach update. update removes it again after the first LocationEvent.
-        LocationManager.getInstance().getProvider().addLocationObserver(this);
+        // update removes this manager again after the first LocationEvent.
+        startWatching(this);
+    }
+
+    /**
+     * Adds the observer before the provider starts, so fixes reported by the started provider
+     * reach it. Both this manager and locationObserver are registered through here.
+     */
+    private void startWatching(Observer observer)
+    {
+        LocationManager.getInstance().getProvider().addLocationObserver(observer);
         LocationManager.getInstance().getProvider().start();
     }
 
-    private void registerLocationObserver()
-    {
-        LocationManager.getInstance().getProvider().addLocationObserver(locationObserver);
-        LocationManager.getInstance().getProvider().start();
-    }
-
-    private void unregisterLocationObserver()
-    {
-        // This also stops the provider, not only this observer.
-        LocationManager.getInstance().getProvider().removeObserver(locationObserver);
+    /**
+     * Removes the observer and also stops the provider, not only the given observer.
+     */
+    private void stopWatching(Observer observer)
+    {
+        LocationManager.getInstance().getProvider().removeObserver(observer);
         LocationManager.getInstance().getProvider().stop();
     }
 
@@ -341,8 +340,7 @@
 
     public void unregisterSelf()
     {
-        LocationManager.getInstance().getProvider().removeObserver(this);
-        LocationManager.getInstance().getProvider().stop();
+        stopWatching(this);
     }
 
 
@@ -498,14 +496,14 @@
                 {
                     // The address is stored before requestChromeInfo runs, because that request
                     // reads latitude and longitude from the store.
-                    applyUsedState(true);
+                    setHasUsedAddress(true);
                     setChromeAvailable(true);
 
                     setLocation(lastUserAddress.area_code,lastUserAddress.city,lastUserAddress.address_1
                             ,lastUserAddress.getLatAndLng().lat,lastUserAddress.getLatAndLng().lng);
-                    // The fix received by this observer is not used. The ChromeInfo request goes
-                    // out at once with the order address's coordinates.
-                    registerLocationObserver();
+                    // The fix received by locationObserver is not used. The ChromeInfo request
+                    // goes out at once with the order address's coordinates.
+                    startWatching(locationObserver);
                     requestChromeInfo();
                     LogManager.logWarn(tag,"on handle event + has last used address");
 
@@ -533,7 +531,7 @@
     {
         // Clears the used flag and the chrome flag, then waits for a location fix through update
         // to rebuild the address.
-        applyUsedState(false);
+        setHasUsedAddress(false);
         setChromeAvailable(false);
         registerSelf();
     }
